An order carries a pre-order launch date, but screens that want a countdown have to work it out from the raw timestamp. Let an order report how many days remain until launch, with nothing for ordinary or cancelled orders and zero once launch has arrived.

An order already answers questions such as isShipped and isCancelled through derived members, so callers need not interpret raw fields themselves. The launch date has no such help: preOrderLaunchDate is a bare Long. Anyone who wants to show a countdown has to subtract the current time, choose a rounding rule, and remember that the date only matters for a live pre-order. Two screens doing this separately could easily disagree by a day.

I want the answer to live next to the status flags, as daysUntilLaunch. It is a function rather than a getter because the result depends on the current time, and a now parameter with a default lets a caller or a test fix that time. The comment on redeemEndDate calls it an epoch-millisecond value. preOrderLaunchDate probably uses the same unit, but that should be checked against the service. I do not use TimeRangeConverter here, because the distance between two instants needs no date conversion.

The result is null when isPreOrder is false, when isCancelled is true, or when the launch date is absent, since a countdown means nothing in those cases. I test isPreOrder rather than isPreRelease, because the rolled-up status may move on while the order is still a pre-order. Partial days round up, so a launch that is close but not yet reached never reads as zero. Zero therefore always means that the launch time has arrived or passed. The count is in 24-hour periods, not calendar dates in the user's time zone.

Take a live pre-order that launches 36 hours after now. Today a caller gets only the timestamp; with the new function the remaining 129,600,000 milliseconds give 2. One hour before launch gives 1, exactly 24 hours before also gives 1, and the launch instant itself gives 0. Tests should pin those boundaries with a fixed now, along with a launch in the past and the three null cases. Existing members keep their behaviour, so current callers are unaffected.

@@ -13,6 +13,7 @@
 import com.vallario.coreandroid.deserializer.StringCapitalizeDeserializer
 import dateutils.TimeRangeConverter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PurchaseDetails(
     @SerializedName ("billingAddress")
@@ -83,6 +84,24 @@
 
     val isCancelled get() = preOrderStatus == PreOrderStatus.CANCELLED
 
+    /**
+     * Get the number of days from now (epoch milliseconds) until the pre-order launches.
+     *
+     * A day is a 24-hour period and a partial day counts as a whole one, so zero always means
+     * that the launch time has been reached. Null when the order is not a pre-order, has been
+     * cancelled, or has no launch date.
+     */
+    fun daysUntilLaunch(now: Long = System.currentTimeMillis()): Long? {
+        if (!isPreOrder || isCancelled) return null
+        val launchDate = preOrderLaunchDate ?: return null
+
+        val remaining = launchDate - now
+        if (remaining <= 0L) return 0L
+
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        return (remaining + dayInMillis - 1) / dayInMillis
+    }
+
     // Null when redeemEndDate is absent; otherwise the epoch-millisecond value is wrapped in a
     // Date, passed through TimeRangeConverter.convertDate, and the result's time is returned.
     val cancellationDate get() = redeemEndDate?.let { TimeRangeConverter.convertDate(Date(it)).time }
